Outgoing messages always carry a fixed extContent holding only the whoami marker, so an app that wants its own keys there, such as an order id, has to take the finished message's JSON apart and rebuild it. Let callers supply extra keys when building text, template, image, video, audio and file messages with an explicit destination system, and when forwarding. whoami must always stay "customer". On a forward, supplied keys win over the source's, and stand alone when the source's extContent is empty or unreadable. Calls that supply nothing must give exactly today's result.

The shared header method ends by creating a map, putting whoami with the value "customer" into it and storing the serialized result as the extContent. Nothing a caller passes reaches that map. Whatever kind of message is being built, forwards aside, the extContent that comes out is the same one-key object, and the factory methods give no way to say otherwise.

The forwarding code shows that extContent is meant to hold more than that. It parses the source message's extContent, copies every key it finds, forces whoami and writes the whole thing back. So a message with extra keys is an expected input on one side of this class, while the other side cannot produce one. An app that needs such a key has to read the extContent of the finished message, parse it, add the key, serialize it and set it again, and it has to know on its own that whoami must survive.

Take a text message that should carry orderId with the value "A1". Under the present lines the extContent is {"whoami":"customer"} and orderId has nowhere to go. With the new form, passing a map with that one entry gives an object with orderId "A1" and whoami "customer". Key order is whatever the HashMap yields, so nobody should depend on it.

I considered a single helper that takes a finished message and merges keys into it. It is smaller, but it keeps the two-step habit: the message is built with one extContent and then patched, and a caller who forgets the second step gets a valid-looking message without its data. A fluent builder would be the other extreme, and it would sit oddly next to a class made of static factories that already vary by parameter list.

So I extend the convention that is already here. Each text, template, image, video, audio and file factory that takes a destination system code gets a longer form with extParams as the last argument, and the existing form calls it with null. The body lives only in the longer form, so the file size, file name, duration and dimension handling is not duplicated. The parameter counts differ from the existing ones for the same name, so the null passed along resolves without ambiguity.

The type of the argument is Map<String, ?> rather than Map<String, Object>. A caller holding a Map<String, String> can then pass it directly, and the values are only read, so nothing is lost by the wildcard. The entries are copied into a fresh HashMap when the message is built, which means the caller's map is never modified and later changes to it do not leak into the message.

The order of merging matters more than the merging itself. whoami goes in last, after the caller's keys, so a map that contains whoami with the value "agent" still ends up as "customer". That matches what forwarding already does to a source with a different whoami. I prefer overriding to throwing, because the marker belongs to the SDK and the existing code treats a conflicting value the same quiet way.

For forwarding there are three layers: the source's keys, then the caller's, then whoami. Suppose the source has {"a":1,"whoami":"y"}. Today the forward carries a as 1.0, because Gson reads an untyped number as a Double, and whoami as "customer". With no extra keys the new lines give the same. With b set to the integer 2, the result has a as 1.0, b as 2 and whoami as "customer"; b keeps its integer form because it is never parsed from JSON.

Two forwarding cases need care to stay as they are. When the source extContent is empty, the present code leaves the forward with that same empty value and does not add whoami. When it cannot be parsed into a map, the catch block passes it on unchanged. Both look a little odd, but a forward without extra keys must not change, so the new helper returns the source string untouched in both cases. An empty extParams map counts as no keys at all here.

When extra keys are supplied and the source is empty or unreadable, I have to choose. Text that is not a JSON object cannot hold additional keys, so either the source text or the caller's keys are dropped. The caller asked for its keys explicitly, and losing them silently would be the worse surprise, so the result is built from the caller's keys plus whoami. A source of "not json" with b set to 2 therefore becomes an object with b and whoami.

I keep serialization of the merged map inside the same try as the parsing, as the present code does. A source number so large that it parses to infinity makes toJson throw, and today that ends with the source being passed on unchanged; moving the call out of the try would turn it into an exception for the caller. In the fallback the caller's keys are serialized outside the try, so a value of theirs that Gson rejects does surface.

A null value deserves a word, since Gson leaves null map entries out by default. For a new message it simply means the key does not appear. For a forward it means something useful: the caller's null replaces the source's value in the map, and the key then disappears from the output. I note that in the comment on the forwarding form, because it is the only way to keep a source key from travelling along.

The header method gets the same treatment as the factories: a short form without extra keys that delegates, and a full form that merges them, so builders which take no keys need no changes. The early assignment of the source extContent in the forwarding method goes away, because the helper's return value covers every path. The opening class comment and the comment on the voice-call header also need a touch, since one describes a fixed extContent and the other claims to match the shared header. The program calls createForwardMessage from its conversation picker, and the existing three-argument form stays with the same signature and return type.

Tests should compare parsed extContent rather than raw strings. I would pin down that each existing form still yields only whoami, that a supplied key appears for every content kind, that a supplied whoami is overridden and that the caller's map is left alone. For forwarding I would cover a key present in both source and caller, an empty source and an unparseable one, each with and without extra keys, plus the null value that drops a source key.

@@ -4,7 +4,9 @@
  * type and a content string. The header gives the message the sending status, a local message id,
  * the current time, the sender taken from ChipsIMSDK, the source and system codes, the target as
  * both group and receiver, the session type, the SDK version and an extContent of
- * {"whoami":"customer"}. Content usually comes from a per-type object's toJson, and overloads
+ * {"whoami":"customer"}, to which the text, template, image, video, audio, file and forward
+ * overloads with an extParams argument add the caller's own keys. Content usually comes from a
+ * per-type object's toJson, and overloads
  * without a dstSysCode use the SDK's own system code as the destination. Every call reads
  * ChipsIMSDK state, such as the system code, user id and user info, at the moment the message is
  * built.
@@ -21,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class MessageBuilder {
 
@@ -38,7 +41,17 @@
   }
 
   public static DggIMMessage createTextMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String text) {
-    IMMessage message = initMessage(targe,dstSysCode, sessionType);
+    return createTextMessage(targe, dstSysCode, sessionType, text, null);
+  }
+
+  /**
+   * 文本消息，可携带扩展参数
+   *
+   * @param extParams extra keys for the message's extContent, may be null. The map is copied when
+   *                  the message is built, and a "whoami" key in it is always overridden.
+   */
+  public static DggIMMessage createTextMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String text, Map<String, ?> extParams) {
+    IMMessage message = initMessage(targe,dstSysCode, sessionType, extParams);
     message.setMsgTypeEnum(MsgTypeEnum.text);
     TextMessage msg = new TextMessage();
     msg.setText(text);
@@ -110,7 +123,16 @@
   }
 
   public static DggIMMessage createTemplateMesssage(String targe, String dstSysCode, SessionTypeEnum sessionType, String text) {
-    IMMessage message = initMessage(targe,dstSysCode, sessionType);
+    return createTemplateMesssage(targe, dstSysCode, sessionType, text, null);
+  }
+
+  /**
+   * 模板消息，可携带扩展参数
+   *
+   * @param extParams extra keys for the message's extContent, may be null
+   */
+  public static DggIMMessage createTemplateMesssage(String targe, String dstSysCode, SessionTypeEnum sessionType, String text, Map<String, ?> extParams) {
+    IMMessage message = initMessage(targe,dstSysCode, sessionType, extParams);
     message.setMsgTypeEnum(MsgTypeEnum.im_tmplate);
     ImTemplateMessage msg = new ImTemplateMessage();
     msg.setContent(text);
@@ -172,9 +194,18 @@
    *  image 消息
    */
   public static DggIMMessage createImageMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String filePath) {
+    return createImageMessage(targe, dstSysCode, sessionType, filePath, null);
+  }
+
+  /**
+   *  image 消息，可携带扩展参数
+   *
+   * @param extParams extra keys for the message's extContent, may be null
+   */
+  public static DggIMMessage createImageMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String filePath, Map<String, ?> extParams) {
     // Reads the file at filePath to get its extension, byte size and pixel dimensions, so the path
     // must point to a readable image when this is called.
-    IMMessage message = initMessage(targe,dstSysCode, sessionType);
+    IMMessage message = initMessage(targe,dstSysCode, sessionType, extParams);
     message.setMsgTypeEnum(MsgTypeEnum.image);
     ImageMessage msg = new ImageMessage();
     msg.setFilePath(filePath);
@@ -217,7 +248,16 @@
   }
 
   public static DggIMMessage createVideoMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String filePath, String displayName, int width, int height, long duration) {
-    IMMessage message = initMessage(targe,dstSysCode, sessionType);
+    return createVideoMessage(targe, dstSysCode, sessionType, filePath, displayName, width, height, duration, null);
+  }
+
+  /**
+   *  video 消息，可携带扩展参数
+   *
+   * @param extParams extra keys for the message's extContent, may be null
+   */
+  public static DggIMMessage createVideoMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String filePath, String displayName, int width, int height, long duration, Map<String, ?> extParams) {
+    IMMessage message = initMessage(targe,dstSysCode, sessionType, extParams);
     message.setMsgTypeEnum(MsgTypeEnum.video);
     VideoMessage msg = new VideoMessage();
     msg.setFilePath(filePath);
@@ -244,7 +284,16 @@
    * @return
    */
   public static DggIMMessage createAudioMessage(String target, String dstSysCode, SessionTypeEnum sessionType, String filePath, long duration) {
-    IMMessage message = initMessage(target,dstSysCode, sessionType);
+    return createAudioMessage(target, dstSysCode, sessionType, filePath, duration, null);
+  }
+
+  /**
+   * audio 消息，可携带扩展参数
+   *
+   * @param extParams extra keys for the message's extContent, may be null
+   */
+  public static DggIMMessage createAudioMessage(String target, String dstSysCode, SessionTypeEnum sessionType, String filePath, long duration, Map<String, ?> extParams) {
+    IMMessage message = initMessage(target,dstSysCode, sessionType, extParams);
     message.setMsgTypeEnum(MsgTypeEnum.voice);
     AudioMessage msg = new AudioMessage();
     msg.setFilePath(filePath);
@@ -259,7 +308,16 @@
   }
 
   public static DggIMMessage createFileMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String filePath, String displayName) {
-    IMMessage message = initMessage(targe,dstSysCode, sessionType);
+    return createFileMessage(targe, dstSysCode, sessionType, filePath, displayName, null);
+  }
+
+  /**
+   * file 消息，可携带扩展参数
+   *
+   * @param extParams extra keys for the message's extContent, may be null
+   */
+  public static DggIMMessage createFileMessage(String targe, String dstSysCode, SessionTypeEnum sessionType, String filePath, String displayName, Map<String, ?> extParams) {
+    IMMessage message = initMessage(targe,dstSysCode, sessionType, extParams);
     message.setMsgTypeEnum(MsgTypeEnum.file);
     FileMessage msg = new FileMessage();
     // Same display-name fallback as for video, with the name derived from the path when
@@ -292,6 +350,20 @@
    * @return
    */
   public static DggIMMessage createForwardMessage(DggIMMessage forwardMsg, String target, SessionTypeEnum sessionType) {
+    return createForwardMessage(forwardMsg, target, sessionType, null);
+  }
+
+  /**
+   * 转发消息，可携带扩展参数
+   *
+   * @param forwardMsg
+   * @param target
+   * @param sessionType
+   * @param extParams extra keys for the forwarded copy's extContent, may be null. They win over
+   *                  the same keys in forwardMsg, and a null value drops the key from the copy.
+   * @return
+   */
+  public static DggIMMessage createForwardMessage(DggIMMessage forwardMsg, String target, SessionTypeEnum sessionType, Map<String, ?> extParams) {
     // The forwarded copy gets a fresh header with a new local id, the current time and the current
     // sender. Type, content, ext1, abstract and the relation fields are then copied from
     // forwardMsg.
@@ -302,8 +374,6 @@
     forward.setContent(forwardMsg.getContent());
     forward.setReceiverType(sessionType.getValue());
     forward.setExt1(forwardMsg.getExt1());
-    //处理扩展参数
-    forward.setExtContent(forwardMsg.getExtContent());
 
     forward.setMsgAbstract(forwardMsg.getMsgAbstract());
 
@@ -313,22 +383,32 @@
     forward.setRelationState(forwardMsg.getRelationState());
 
     //处理 extContent
-    HashMap<String, Object> paraMap = new HashMap<>();
-    if (!TextUtils.isEmpty(forwardMsg.getExtContent())) {
+    forward.setExtContent(mergeForwardExtContent(forwardMsg.getExtContent(), extParams));
+    return forward;
+  }
+
+  /**
+   * Works out the extContent of a forwarded copy from the source's extContent and the caller's
+   * extra keys. Without extra keys, an empty or unreadable source is returned unchanged and gets
+   * no whoami key.
+   */
+  private static String mergeForwardExtContent(String srcExtContent, Map<String, ?> extParams) {
+    boolean hasExtParams = extParams != null && !extParams.isEmpty();
+    if (!TextUtils.isEmpty(srcExtContent)) {
       try {
-        // Merges the source's extContent keys, then forces whoami to "customer". For example,
-        // {"a":"x","whoami":"y"} becomes {"a":"x","whoami":"customer"}. Gson reads untyped JSON
-        // numbers as Double, so a 1 in the source is written back as 1.0.
-        paraMap.putAll(new Gson().fromJson(forwardMsg.getExtContent(), HashMap.class));
-        paraMap.put("whoami", "customer");
-        forward.setExtContent(new Gson().toJson(paraMap));
+        // Merges the source's extContent keys, then the caller's, then forces whoami to
+        // "customer". For example, {"a":"x","whoami":"y"} becomes {"a":"x","whoami":"customer"}.
+        // Gson reads untyped JSON numbers as Double, so a 1 in the source is written back as 1.0.
+        HashMap<String, Object> srcParams = new HashMap<>();
+        srcParams.putAll(new Gson().fromJson(srcExtContent, HashMap.class));
+        return buildExtContent(srcParams, extParams);
       } catch (Exception e) {
-        // If the source extContent isn't a JSON object Gson can parse into a map, it is forwarded
-        // unchanged, without the whoami key.
-        forward.setExtContent(forwardMsg.getExtContent());
+        // The source extContent isn't a JSON object Gson can parse into a map and write back, so
+        // no keys can be merged into it. It is handled below like an empty one.
       }
     }
-    return forward;
+    // The caller's keys can't be added to such a source, so they replace it.
+    return hasExtParams ? buildExtContent(null, extParams) : srcExtContent;
   }
 
 
@@ -337,6 +417,14 @@
    * type and content to the caller.
    */
   private static IMMessage initMessage(String target,String dstSysCode, SessionTypeEnum sessionType) {
+    return initMessage(target, dstSysCode, sessionType, null);
+  }
+
+  /**
+   * Fills the same header and also puts the caller's extParams, which may be null, into the
+   * extContent next to whoami.
+   */
+  private static IMMessage initMessage(String target,String dstSysCode, SessionTypeEnum sessionType, Map<String, ?> extParams) {
     IMMessage message = new IMMessage();
     message.setMsgStatusEnum(MsgStatusEnum.sending);
     message.setLocalMsgId(getLocalMsgId());
@@ -370,15 +458,30 @@
     message.setReceiverType(sessionType.getValue());
     message.setSdkVersion(ChipsIM.getSDKVersion());
     // 处理 extContent
-    HashMap<String, String> paraMap = new HashMap<>();
+    message.setExtContent(buildExtContent(null, extParams));
+    return message;
+  }
+
+  /**
+   * Serializes the extContent from two optional sets of keys. Keys in extParams win over those in
+   * baseParams, and whoami is written last so that neither can change it. Gson leaves out keys
+   * whose value is null.
+   */
+  private static String buildExtContent(Map<String, ?> baseParams, Map<String, ?> extParams) {
+    HashMap<String, Object> paraMap = new HashMap<>();
+    if (baseParams != null) {
+      paraMap.putAll(baseParams);
+    }
+    if (extParams != null) {
+      paraMap.putAll(extParams);
+    }
     paraMap.put("whoami", "customer");
-    message.setExtContent(new Gson().toJson(paraMap));
-    return message;
-  }
-
-  /**
-   * Same as initMessage, except that it uses the given localMsgId instead of generating one and
-   * never sets senderName.
+    return new Gson().toJson(paraMap);
+  }
+
+  /**
+   * Same as initMessage, except that it uses the given localMsgId instead of generating one,
+   * never sets senderName and takes no extParams.
    */
   private static IMMessage initVoicePhoneMessage(String target,String dstSysCode, SessionTypeEnum sessionType, String localMsgId) {
     IMMessage message = new IMMessage();
